When the screen holding the security code field is recreated, for example by rotating the device or when the system rebuilds it after reclaiming the process, every digit already typed disappears and the user has to start again. The view should keep its own entry: the digits come back in the same slots with the same look, typing and deleting carry on from there, and getEditContent returns what it returned before. Bringing digits back is not user input, so the listener must not be told about it, even for a full code. Behaviour within one screen instance stays as it is.

The view keeps its code in a place the platform knows nothing about. The header comment says it plainly: every change to the EditText is moved into codeBuffer and the field is then emptied, so the buffer holds the code rather than the EditText. That works while one instance of the view is alive, but the buffer is an ordinary field of the object and goes away with it.

Android does save text for an EditText that has an id, and that is normally why a form survives rotation without any work. Here that help is worthless, because the text it saves is the empty string left after each keystroke. The slots are plain TextViews, which do not save their text by default. So the only party that can carry the digits across is this view itself, through onSaveInstanceState and onRestoreInstanceState.

Take a user who has typed 1 and 2 and turns the phone. Today the new instance starts with an empty buffer, blank slots and a getEditContent that returns null. The typed digits are gone. With the new lines, the old instance hands over editContent "12" and inputLength 2, the new one fills its buffer with "12", and slots 0 and 1 are painted blue with their digits. Typing 7 next gives "127", and pressing delete instead leaves "1".

The same holds for a full code. With "1234" entered, a rotation today leaves getEditContent returning null; afterwards it returns "1234". CaptchaInputActivity checks getEditContent for emptiness and puts the same value into its checkCode parameter, so it gets the restored digits through the accessor it already uses and needs no new call.

I considered leaving the digits in the EditText and letting the framework save them. That would turn the whole input scheme around, since the typing path depends on the field being empty after each keystroke, and it would put every insertion and deletion at risk for the sake of one missing feature. Saving in the activity is the other option, but then each screen using the view would have to copy the same work, and it would need a way to push digits in that does not exist. State that belongs to the view should be saved by the view.

The saved object extends BaseSavedState, so the state of the superclass travels along and is handed back to super before mine is applied. If the incoming state is of some other type, I pass it to super untouched and stop there. The Parcel constructor and writeToParcel handle the two fields in the same order, which matters when the process is killed and the state really goes through a Parcel; on a simple rotation the same object is usually just handed over, so a mismatch there would be easy to miss.

I save editContent itself rather than the buffer's text, because null and the empty string mean different things to a caller. Null says no digit has ever been entered; the empty string is what deleteLastDigit leaves after removing the only digit. Parcel writes a null string and reads it back as null, so both survive. On restore a null simply leaves the buffer empty.

I carry inputLength too, although with digits present it equals the buffer length. With an empty buffer it can be 0 or 4, and the result of deleteLastDigit depends on which. Recomputing it from the buffer would turn a 4 into a 0 and make the first delete after a rotation answer differently from one before it. One extra int avoids that and needs no explanation to callers.

Painting is now needed in three places. The typing path sets text and the blue background, and the delete path sets empty text and the plain background; restoring needs both. Rather than write a third copy, I move the rule into paintSlot, which looks at the buffer: an index below its length shows that digit in blue, and any other index is cleared. The typing loop still visits only filled slots, and the delete path still touches just the slot at the new buffer length, after the buffer has shrunk, so both draw what they draw now. Reading from codeBuffer instead of editContent makes no difference in the loop, since the two hold the same text there.

On restore I paint from 0 up to the larger of the old and the new length. Normally the view is fresh and the old length is 0, so only the restored digits are drawn. If a state is applied to a view that already holds more digits, say "123" replaced by "9", slots 1 and 2 must be emptied, and the larger length covers that. Slots that neither code used keep whatever the layout gave them, so an untouched view looks exactly as it does today after being recreated.

The listener is the one real decision. Calling onInputComplete when four digits come back would tell the screen that the user has just finished typing, which is not true. If a screen sends the code from that callback, a rotation would send it a second time. So I stay silent and say so on the interface. A screen that changes its own controls in the callback, perhaps by enabling a button, can read getEditContent once the state is back; whether CaptchaInputActivity does anything of the kind still has to be checked.

Timing deserves a word. The framework normally restores view state after onCreate, so getEditContent called inside onCreate still returns null even when digits are about to return. The child EditText gets its own state back after its parent, and that state should be the empty text; the watcher probably treats that as nothing, in the same way as the clearing it does itself. The view also needs an id in its layout for any state to be saved, which it most likely has, since the activity has to find it somehow.

Two comments need to follow the behaviour. The header describes where the code lives and when the listener is told, so it now mentions the saved state and the silence on restore. The comment on getEditContent says null lasts until the first digit is entered, which stops being the full story once digits can arrive from a saved state.

A test should save one instance and restore into a second, passing the state through a Parcel rather than handing the object across. Useful cases are "12", "1234", a view never typed into, which must still return null, and a view whose only digit was deleted, which must return the empty string. For "1234" it should check that a registered listener gets no call on restore and does get onCodeDeleted on the next delete, leaving "123". Restoring "9" over "123" should leave one blue slot and two cleared ones.

@@ -4,11 +4,14 @@
  * field is emptied, so the buffer holds the code rather than the EditText; inputLength and
  * editContent are kept in step with it. A delete key press removes the last buffered digit and
  * resets its slot. A registered InputCompleteListener is told when the fourth digit arrives and
- * after each removal.
+ * after each removal. The entered digits are part of the view's saved state, because the emptied
+ * EditText has nothing to save; a recreated view shows them again without telling the listener.
  */
 package com.calvatix.energy_drink.template_social_android.view.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -94,8 +97,7 @@
                             inputCompleteListener.onInputComplete();
                         }
                         for (int i = 0; i < codeBuffer.length(); i++) {
-                            codeViews[i].setText(String.valueOf(editContent.charAt(i)));
-                            codeViews[i].setBackgroundResource(R.drawable.bg_user_verify_code_blue);
+                            paintSlot(i);
                         }
                     }
                 }
@@ -135,8 +137,7 @@
                 editContent = codeBuffer.toString();
                 // After the removal, the buffer length equals the index of the slot that just lost
                 // its digit.
-                codeViews[codeBuffer.length()].setText("");
-                codeViews[codeBuffer.length()].setBackgroundResource(R.drawable.bg_user_verify_code);
+                paintSlot(codeBuffer.length());
                 if (inputCompleteListener != null) {
                     inputCompleteListener.onCodeDeleted(true);
                 }
@@ -151,18 +152,117 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Draws one slot from codeBuffer: a held digit on the blue background, or an empty slot on the
+     * plain one when the buffer does not reach that far.
+     */
+    private void paintSlot(int index) {
+        if (index < codeBuffer.length()) {
+            codeViews[index].setText(String.valueOf(codeBuffer.charAt(index)));
+            codeViews[index].setBackgroundResource(R.drawable.bg_user_verify_code_blue);
+        } else {
+            codeViews[index].setText("");
+            codeViews[index].setBackgroundResource(R.drawable.bg_user_verify_code);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editContent = editContent;
+        savedState.inputLength = inputLength;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved digits back into the buffer and the slots. The listener is not called, since
+     * the user has not typed or removed anything.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int previousLength = codeBuffer.length();
+        codeBuffer.setLength(0);
+        if (savedState.editContent != null) {
+            codeBuffer.append(savedState.editContent);
+        }
+        editContent = savedState.editContent;
+        inputLength = savedState.inputLength;
+        // Also covers slots that showed a digit before and have none in the restored code.
+        int slotsToPaint = Math.max(previousLength, codeBuffer.length());
+        for (int i = 0; i < slotsToPaint; i++) {
+            paintSlot(i);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
 
     /**
-     * Null until the first digit is entered, since editContent has no initial value.
+     * Null until the first digit is entered, since editContent has no initial value. In a recreated
+     * view it returns what the previous one returned, once the saved state has been restored.
      */
     public String getEditContent() {
 
         return editContent;
     }
 
+    /**
+     * Carries the entered code to a recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Null if no digit was ever entered, empty if all digits were deleted again.
+         */
+        private String editContent;
+        /**
+         * Saved on its own because it can be either 0 or 4 while no digit is held, and
+         * deleteLastDigit tells the two apart.
+         */
+        private int inputLength;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editContent = in.readString();
+            inputLength = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(editContent);
+            out.writeInt(inputLength);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Reports what the user types and removes. Digits restored from saved state are not reported,
+     * not even when they make up a full code.
+     */
     public interface InputCompleteListener {
         public void onInputComplete();
 
